An organization user class turns each member of its organization into an operator, but members without an operator simply disappear. The plain listing drops them without a trace, and the restricted listing only writes a log line. An administrator checking why someone is missing from a user class has no way to ask which members were left out. I want the class to report, in member order, the organization's users that have no operator. Both existing listings must keep returning exactly what they return today, including partial results when the member iteration fails halfway.

Today both listing methods contain the same loop. Each resolves the organization with getOrganization, fetches the BusinessDomainManager, walks org.getAllMembers() and calls manager.getOperator(user) for every member inside its own try block. getAllInstance swallows a failed lookup with an empty catch ("ignore"). getAllRestrictInstance logs the exception with ourLogger.error(ex) and carries on. In both cases the user behind the failure is thrown away. The only evidence that a member exists without an operator is a log entry in one of the two paths.

That is the gap. The class's whole job is to say who belongs to the user class. When the answer is shorter than the organization's membership, nothing tells a caller which members were dropped. The natural fix is a public query that returns those users. It cannot be a third copy of the loop, because a third copy would drift from the other two. So I will pull the member-to-operator walk into one private helper and let all three public methods go through it.

The helper, collectOperators, takes the organization, a list to receive operators, an optional list to receive unresolved users, and a flag saying whether lookup failures are logged. It gets the manager, iterates getAllMembers, adds each operator returned by getOperator to the operator list in iterator order, and in the catch optionally logs the exception and optionally records the user. The flag is there because the two existing listings behave differently about logging, and I do not want the plain listing to start writing error lines it never wrote before.

I declare the helper with throws Exception. getManager and getAllMembers are currently called inside try blocks that catch Exception. I have not checked whether either declares checked exceptions, and probably at least one of them might. A blanket throws clause keeps the helper compiling either way. Every caller already wraps the call in a catch of Exception, so nothing new leaks out.

getAllInstance becomes a call to the helper that writes straight into its result list, with no unresolved list and logging off. Because the helper appends into the caller's list, a failure in the middle of the iteration leaves the operators gathered so far in result. The outer catch still logs only the message and returns that partial list, which is what the existing comment promises. Duplicates and order are untouched because the target is still a plain ArrayList filled in iterator order. The old local variables org, manager and opt go away, since the helper owns them now.

getAllRestrictInstance needs more care. Today it wraps each operator in an OrganizationRestrictOperator inside the loop. If the iteration throws partway, the set already holds the pairs built so far, and those are returned. If I simply called the helper and then wrapped, a mid-iteration failure would discard everything. To keep that behaviour, the helper fills a local operator list inside the try, and the wrapping loop runs after the catch over whatever was collected. If getOrganization itself fails, org stays null and the operator list stays empty, so the wrapping loop never runs and an empty list comes back, as now.

The original inner try also covered the OrganizationRestrictOperator constructor. If that constructor ever threw, the failure was logged with ourLogger.error(ex) and the pair was skipped. I keep a try around the construction in the wrapping loop with the same logging, so that path does not change either. Lookup failures in this method pass logFailures as true, so they are still logged one by one in member order. The result is still collected in a HashSet and copied to an ArrayList.

The new public method, getUnresolvedMembers, runs the helper with a throwaway operator list, an unresolved list and logging off, and returns the unresolved list. It follows the same error style as getAllInstance: any failure, including an unknown organization, is logged by message and whatever was gathered is returned. The elements are IUser objects, since a member without an operator has nothing else to offer, and they appear in the order getAllMembers yields them.

Take an organization whose members iterate as u1, u2, u3, where u2 has no operator. Today getAllInstance returns [op1, op3] and nothing anywhere mentions u2. getAllRestrictInstance returns the two pairs for op1 and op3 and logs u2's exception. After the change those two results are identical, and getUnresolvedMembers returns [u2]. For an organization whose members all resolve, getUnresolvedMembers returns an empty list, and the listings are unchanged.

One ambiguity is worth stating. For an organization ID that no longer exists, getOrganization throws BusinessDomainException, and getUnresolvedMembers logs the message and returns an empty list. So does a perfectly healthy organization. I considered letting the exception escape. The listing methods already settle the convention that lookups on a broken user class return empty collections, and isValid exists precisely to tell those cases apart. A caller that cares can ask isValid first, so I stay consistent with the neighbours.

I also considered returning pairs of user and exception so that callers could see why each lookup failed. That would force a new type or an Object array into the public surface. The question the method answers is "who is missing", and the reason is already in the logs for the restricted path, so a list of users is enough.

There are a few edge cases to cover. getOperator might return null instead of throwing. In that case the helper adds null to the operator list exactly as the old code added null to result, and the user is not counted as unresolved, because that is not a failure as far as this class can tell. If a member appears twice in the iteration and has no operator, it appears twice in the unresolved list, matching getAllInstance's policy of not removing duplicates.

No caller has to change. UserClassManager builds instances with new OrganizationMember(org) and refers to the class by name. The constructors, getIdentity, equals and hashCode are untouched, so stored identities keep working. The header comment mentions the two listing methods. I will extend it to say that getUnresolvedMembers reports the members without an operator, so it stays accurate.

A test should stub an organization with three members where the middle one's getOperator throws. It should assert that getAllInstance returns the first and third operators in order and that getUnresolvedMembers returns just the middle user. It should also make getAllMembers' iterator throw after the first element and check that getAllInstance and getAllRestrictInstance still return the one entry gathered before the failure. Finally, an unknown organization ID should give an empty list from getUnresolvedMembers while isValid returns false.

@@ -4,7 +4,8 @@
  * rethrows not-found as BusinessDomainException. isInstance(Operator) looks up the platform user
  * with the operator's ID and hands over to isInstance(IUser), which asks the organization whether
  * the user is a member. Both listing methods iterate the organization's members and turn each into
- * an operator through the business domain manager.
+ * an operator through the business domain manager; getUnresolvedMembers reports, in member order,
+ * the users for which that conversion fails.
  */
 package com.renrirex.epass2.biz.userclass;
 
@@ -143,24 +144,31 @@
 		// not remove duplicates.
 		List result = new ArrayList();
 		try {
-			IOrganization org = getOrganization();
-			BusinessDomainManager manager = BusinessDomainFactory.getManager();
-			Operator opt = null;
-			for (Iterator it = org.getAllMembers(); it.hasNext();) {
-				IUser user = (IUser) it.next();
-				// Users without an operator are skipped silently.
-				try {
-					opt = manager.getOperator(user);
-					result.add(opt);
-				} catch (Exception ex) {
-					// ignore
-				}
-			}
+			// Users without an operator are skipped silently; getUnresolvedMembers reports them.
+			collectOperators(getOrganization(), result, null, false);
 		} catch (Exception ex) {
 			// Only the message is logged, and the members gathered so far are returned.
 			ourLogger.error(ex.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * 得到该组织机构中没有对应操作人的成员。
+	 * 
+	 * @return 平台操作人（IUser）的列表，按组织机构成员的顺序排列
+	 */
+	public List getUnresolvedMembers() {
+		List operators = new ArrayList();
+		List unresolved = new ArrayList();
+		try {
+			collectOperators(getOrganization(), operators, unresolved, false);
+		} catch (Exception ex) {
+			// As in getAllInstance, only the message is logged and the users gathered so far are
+			// returned; an unknown organization gives an empty list.
+			ourLogger.error(ex.getMessage());
+		}
+		return unresolved;
 	}
 
 	public IOrganization getOrganization() {
@@ -180,25 +188,56 @@
 	public List getAllRestrictInstance() {
 		// Collects (operator, organization) pairs in a set before copying them to a list.
 		Set result = new HashSet();
-		try {
-			IOrganization org = getOrganization();
-			BusinessDomainManager manager = BusinessDomainFactory.getManager();
-			Operator opt = null;
-			for (Iterator it = org.getAllMembers(); it.hasNext();) {
-				IUser user = (IUser) it.next();
-				try {
-					opt = manager.getOperator(user);
-					result.add(new OrganizationRestrictOperator(opt, org));
-				} catch (Exception ex) {
-					// A user whose operator lookup fails is logged and left out, and the loop
-					// continues.
+		List operators = new ArrayList();
+		IOrganization org = null;
+		try {
+			org = getOrganization();
+			// A user whose operator lookup fails is logged and left out, and the loop continues.
+			collectOperators(org, operators, null, true);
+		} catch (Exception ex) {
+			ourLogger.error(ex.getMessage());
+		}
+		// Operators gathered before a failure are still paired and returned.
+		for (Iterator it = operators.iterator(); it.hasNext();) {
+			Operator opt = (Operator) it.next();
+			try {
+				result.add(new OrganizationRestrictOperator(opt, org));
+			} catch (Exception ex) {
+				ourLogger.error(ex);
+			}
+		}
+		return new ArrayList(result);
+	}
+
+	/**
+	 * 将组织机构的成员逐个转换为操作人。
+	 * 
+	 * @param org
+	 *            组织机构
+	 * @param operators
+	 *            收集操作人的列表，按成员的顺序添加
+	 * @param unresolved
+	 *            收集没有对应操作人的成员的列表，可以为null
+	 * @param logFailures
+	 *            是否记录转换失败的异常
+	 */
+	private void collectOperators(final IOrganization org, final List operators,
+			final List unresolved, final boolean logFailures) throws Exception {
+		BusinessDomainManager manager = BusinessDomainFactory.getManager();
+		for (Iterator it = org.getAllMembers(); it.hasNext();) {
+			IUser user = (IUser) it.next();
+			try {
+				Operator opt = manager.getOperator(user);
+				operators.add(opt);
+			} catch (Exception ex) {
+				if (logFailures) {
 					ourLogger.error(ex);
 				}
+				if (unresolved != null) {
+					unresolved.add(user);
+				}
 			}
-		} catch (Exception ex) {
-			ourLogger.error(ex.getMessage());
-		}
-		return new ArrayList(result);
+		}
 	}
 
 	public boolean isValid() {
